When the user taps Update on the spam-data panel without a connection, the app shows a bare "no internet access" message with no action. Once the connection is back they have to close it, find the button again and tap it again. An update that fails while the device is offline ends the same way: the spinner stops and nothing says why or offers a way to continue.

The no-connection message should offer a retry alongside a cancel option, and it should appear when an update fails offline. It must not reappear every time the screen is shown again afterwards.

Today the update button's single-click handler does the whole job inline. If `updatingData` is already set, the tap is ignored. If `NetworkUtils.isOn(mActivity)` is true, it sets the flag and calls `mViewModel.updateData()`. Otherwise it builds a `ContentDialog` whose message is `R.string.msg_no_internet_access`, with both button texts null, and shows it in a `MessageDialog` with a null listener. That dialog is a dead end. The user reads it, dismisses it, and has to come back to the button after fixing the connection.

The failure path is quieter still. In `handleUpdateDataEvent`, "UPDATE_DATA_SUCCESS" and "UPDATE_DATA_FAIL" share one branch. It clears the flag, asks the view model to refresh the panel, hides `prbUpdating` and resets the button text. A failure caused by a dropped connection looks exactly like a success until the panel redraws.

The file already has a dialog with two actions: the unblock flow uses a `SelectionDialog` with Cancel as the first button and an action on `onButtonEndClick`. I want the same shape for the offline case. Cancel comes first, `R.string.update` is the end button, and the end button simply runs the update attempt again. Only existing strings and dialog classes are needed. Because the retry must repeat the same guard and network check as the button, I move that logic out of the anonymous click handler into a private `startDataUpdate()`. The click handler and the dialog both call it. The dialog itself lives in `showNoNetworkRetryDialog()`, so the failure handler can reuse it. If the user taps Update in the dialog while still offline, `startDataUpdate()` just shows a fresh retry dialog, which is the expected result.

I considered keeping `MessageDialog` and only auto-closing it, the way the unblock confirmation closes itself after `Constants.TIME_AUTO_CLOSE_DIALOG`. That still gives no way to continue. The selection dialog solves the actual gap, and with that the `MessageDialog` import is no longer used, so it goes.

For the failure event, the main edge case is that the subscriber is sticky. The last `MessageEvent` is handed over again on every `onStart`. If I showed the retry dialog on every "UPDATE_DATA_FAIL" while offline, it would pop up each time the tab came back, long after the failure. So I capture `updatingData` before clearing it and show the dialog only if an update was marked as running.

A fresh fragment instance starts with the flag false, so a redelivered old failure shows nothing. A fragment that was stopped mid-update keeps the flag true, so it shows the dialog once when it restarts and sees the failure. After that the flag is false and later redeliveries stay quiet. I also check `NetworkUtils.isOn(mActivity)` at that moment, because a failure with the connection present has some other cause and a "no internet" message would be wrong. The success branch is unchanged: it still clears the flag, refreshes the panel, hides the progress bar and resets the button text, exactly as before. The shared comment there has to be rewritten, since the two cases no longer behave identically.

Example one: the device is offline and the user taps Update. Today a message-only dialog appears with no buttons and `updatingData` stays false. Afterwards the same message appears with Cancel and Update. Tapping Update after reconnecting sets `updatingData` to true and calls `updateData()`. Example two: an update is running (`updatingData` true) and "UPDATE_DATA_FAIL" arrives while offline. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the retry dialog appears. The same event redelivered on the next `onStart` finds `updatingData` false and shows nothing.

A test should pin down three cases. An offline tap shows the retry dialog and does not set the flag. The retry button starts the update once the network check passes. A sticky "UPDATE_DATA_FAIL" delivered while `updatingData` is false never opens the dialog, even offline. It should also confirm that "UPDATE_DATA_SUCCESS" never opens it, and that a second tap on the panel button during a retry-started update is still ignored.

@@ -31,7 +31,6 @@
 import com.privatix.danzicallerapp.block.common.widget.dialog.ConfirmDialog;
 import com.privatix.danzicallerapp.block.common.widget.dialog.ContentDialog;
 import com.privatix.danzicallerapp.block.common.widget.dialog.DialogOnclickListener;
-import com.privatix.danzicallerapp.block.common.widget.dialog.MessageDialog;
 import com.privatix.danzicallerapp.block.common.widget.dialog.SelectionDialog;
 import com.privatix.danzicallerapp.block.databinding.FragmentContactBlockBinding;
 import com.privatix.danzicallerapp.block.features.contact_block.detail_contact_block.DetailContactBlockFragment;
@@ -393,20 +392,8 @@
         binding.layoutUpdate.btnUpdate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps are dropped silently while an update is marked as running. Without network,
-                // a message dialog is shown and the flag stays false.
-                if (!updatingData) {
-                    if (NetworkUtils.isOn(mActivity)) {
-                        // The flag is set here, before any UPDATING_DATA event can arrive, so a
-                        // quick second tap is ignored.
-                        updatingData = true;
-                        mViewModel.updateData();
-                    } else {
-                        ContentDialog dialogContentNetwork = new ContentDialog(null, null, getString(R.string.msg_no_internet_access), null, null);
-                        MessageDialog messageDialog = new MessageDialog(mActivity, dialogContentNetwork, null);
-                        messageDialog.show();
-                    }
-                }
+                // The same check runs from the retry button of the no-internet dialog.
+                startDataUpdate();
             }
         });
 
@@ -423,6 +410,39 @@
         });
     }
 
+
+    /**
+     * Taps are dropped silently while an update is marked as running. Without network, the
+     * no-internet dialog is shown with a retry button and the flag stays false.
+     */
+    private void startDataUpdate() {
+        if (updatingData) {
+            return;
+        }
+        if (NetworkUtils.isOn(mActivity)) {
+            // The flag is set here, before any UPDATING_DATA event can arrive, so a quick second
+            // tap is ignored.
+            updatingData = true;
+            mViewModel.updateData();
+        } else {
+            showNoNetworkRetryDialog();
+        }
+    }
+
+    /**
+     * Cancel is the first button and Update is the end button. Update runs the same check as the
+     * panel button, so it starts the update once the connection is back.
+     */
+    private void showNoNetworkRetryDialog() {
+        ContentDialog dialogContentNetwork = new ContentDialog(null, null, getString(R.string.msg_no_internet_access), getString(R.string.cancel), getString(R.string.update));
+        DialogOnclickListener dialogOnclickListener = new DialogOnclickListener() {
+            public void onButtonEndClick() {
+                startDataUpdate();
+            }
+        };
+        SelectionDialog retryDialog = new SelectionDialog(mActivity, dialogContentNetwork, dialogOnclickListener);
+        retryDialog.show();
+    }
 
     /**
      * The layout binds the view model to this BR variable.
@@ -523,13 +543,19 @@
                 break;
             case "UPDATE_DATA_SUCCESS":
             case "UPDATE_DATA_FAIL":
-                // Success and failure are handled the same way here: the flag is cleared, the view
-                // model is asked to refresh the update panel, and the progress bar is hidden.
+                // For both results the flag is cleared, the view model is asked to refresh the
+                // update panel, and the progress bar is hidden. The earlier flag value tells a
+                // fresh result apart from a sticky one handed over again on a later onStart.
+                boolean wasUpdating = updatingData;
                 updatingData = false;
                 mViewModel.updateViewUpdateData();
 
                 binding.layoutUpdate.prbUpdating.setVisibility(View.GONE);
                 binding.layoutUpdate.btnUpdate.setText(getString(R.string.update));
+                // A fresh failure with no connection offers the retry dialog.
+                if ("UPDATE_DATA_FAIL".equals(event.action) && wasUpdating && !NetworkUtils.isOn(mActivity)) {
+                    showNoNetworkRetryDialog();
+                }
                 break;
         }
     }
